A set of bound parameters cannot be matched against an earlier set. Equality wants name, type and value to agree, so a parameter whose argument has changed looks the same as an unrelated one, and arguments already entered are lost when a fresh set is built.

We want to take a new list of bindings and an earlier one and get the new list back in its own order, with earlier arguments filled in wherever name and type both agree. Parameters without such a counterpart keep their own argument, and parameters found only in the earlier list are left out. Existing equality results must not change.

The class binds a name, a type and a PDParamArg, and the only comparison it offers is eq, which demands that all three agree. That is right for equality, but it mixes two questions. Name and type say which parameter this is, while the value says what was entered for it. Nothing here answers the first question alone.

That matters as soon as there are two sets of bindings for one prompt. ParamsPromptDialog creates bindings with create(name, type, arg) and then replaces their argument through setValue as input arrives. If the set is built again, every binding starts from whatever argument create receives, and the earlier bindings are the natural source for what was typed before. To use them, a caller has to pair entries by hand and decide for itself what counts as the same parameter.

A concrete case: the earlier set holds a binding named region, with some type T and argument A, and the new set holds region with T and argument B. Today eq gives false for that pair, because eqValue fails at the end of the conjunction. It also gives false for region against a binding named country, because eqName fails at the start. The caller sees the same answer for a changed argument and for a different parameter.

With the new code, isSameParam gives true for the first pair and false for the second. Passing the new list and the earlier list to carryValues returns a list whose region entry carries A. If the new list also has country and the earlier list does not, country comes back as the very same instance, with its own argument. If region appears earlier under a different type, it is not a match, and the new region keeps B.

I require the type as well as the name because an argument only makes sense for the type it was entered for. Matching on name alone would put text meant for one type into a parameter that now has another. The dialog looks up a validator from the type, so such a value would probably fail validation or, worse, pass with another meaning. Dropping a stale argument is the safer result.

The type does not settle everything. The dialog stores single values, value lists and entities as PDParamArg, and it passes the same binding type along for both the single and the list form. So a parameter with the same name and type may have held a list earlier and a single value now. I take the argument whole, so the list stays a list, and the comment on takeValueFrom says so. I think that matches what a user expects to get back, but whoever connects this to a prompt that allows only one form should check that point first.

The matching rule belongs in this class, since eq already compares the same fields through eqName and eqType. I build isSameParam from those two helpers and let eq call it before eqValue. That keeps one definition of what identifies a parameter. The order of checks stays name, type, value with a stop at the first mismatch, and the null and identity tests at the top of eq are untouched, so its results are the same as before. The comment above the return statement does need new wording, because the first two checks now happen one call further down.

I considered a map from name to binding for the earlier list. It would be quicker on long lists, but a name that occurs twice with different types would keep only one of its entries, and that might be the wrong one. A plain scan with isSameParam finds the right entry whatever else shares its name. Prompted parameters are probably few, so the nested loop should cost nothing noticeable. If the earlier list has several full matches, the first one wins.

For a single pair there is takeValueFrom. It refuses a binding for another parameter through SchemaException.ensure, the same check that create and setValue apply to their arguments. When the arguments already agree it returns the receiver, and otherwise it goes through setValue, so the null check there still applies and the copy is made in one place. Nothing is mutated, which suits a class whose setters all hand back copies.

The edge cases for the list method are mostly about nulls and emptiness. Both lists must be non-null, and a null entry among the new parameters is refused, since it could not be a valid binding. A null entry in the earlier list simply never matches, because isSameParam returns false for it just as eq does. An empty earlier list gives back a new list holding the same instances, and an empty new list gives an empty result. Neither input list is changed, and the result is always a separate ArrayList that the caller may alter.

Existing callers need no change: create, the getters and setValue keep their signatures. The dialog does not gain the behaviour by itself, because someone still has to hold on to the earlier bindings and pass them in. That is a decision about when a prompt counts as a repeat, and it should be made there. The file needs imports for List and ArrayList, and the header comment should explain the split between identity and argument.

Tests should pin down the region example first: the argument carried over, the order of the new list kept, and the earlier list's extra entries absent. Next come a type mismatch that keeps the new argument, two earlier entries sharing a name but not a type, and a null entry in the earlier list. For takeValueFrom I want one case that returns the same instance when arguments agree and one that fails for a different name. Finally, eq should be checked with each of the three fields differing in turn, to show that routing it through isSameParam leaves its answers alone.

@@ -4,8 +4,15 @@
  * same check before returning a copy with one field replaced. eq compares name with String.equals,
  * type with OddlParamSimpleType.eq and value with PDParamArg.eq, so all three must agree. hashCode
  * caches an XOR of the three offset field hashes.
+ *
+ * Name and type together identify a parameter, and value is the argument entered for it.
+ * isSameParam compares only the identifying pair. carryValues relies on it to move arguments from
+ * an earlier list of bindings into a new one.
  */
 package lorvotec.ui.appLogic.mgrs.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -21,6 +28,25 @@
       SchemaException.ensure(type != null);
       SchemaException.ensure(value != null);
       return new PDParamWithArgs(name, type, value);
+   }
+   /**
+    * Returns the bindings of params in their own order, each with the argument that previous holds
+    * for the same parameter. A parameter that previous lacks, or holds under another type, keeps
+    * its own argument. Entries found only in previous are left out. Neither list is modified.
+    */
+   public static List<PDParamWithArgs> carryValues(
+         List<PDParamWithArgs> params, List<PDParamWithArgs> previous) {
+      SchemaException.ensure(params != null);
+      SchemaException.ensure(previous != null);
+      final List<PDParamWithArgs> out;
+      out = new ArrayList<PDParamWithArgs>(params.size());
+      for (PDParamWithArgs param : params) {
+         SchemaException.ensure(param != null);
+         final PDParamWithArgs match;
+         match = findSameParam(param, previous);
+         out.add((match == null) ? param : param.takeValueFrom(match));
+      }
+      return out;
    }
    private PDParamWithArgs(
          String name, OddlParamSimpleType type, PDParamArg value) {
@@ -46,6 +72,24 @@
       SchemaException.ensure(value != null);
       return new PDParamWithArgs(name, type, value);
    }
+   /**
+    * Binds the argument of other, which must be for the same parameter. The argument is taken
+    * whole, so a value list stays a value list even if the receiver holds a single value. Returns
+    * the receiver itself if both arguments already agree.
+    */
+   public PDParamWithArgs takeValueFrom(PDParamWithArgs other) {
+      SchemaException.ensure(isSameParam(other));
+      return eqValue(this, other) ? this : setValue(other.getValue());
+   }
+   /**
+    * Tells whether other binds the same parameter, that is, whether name and type agree. The
+    * arguments may differ; use eq to compare them too.
+    */
+   public boolean isSameParam(PDParamWithArgs other) {
+      if (other == null) return false;
+      if (this == other) return true;
+      return eqName(this, other) && eqType(this, other);
+   }
    @Override
    public boolean equals(Object obj) {
       return obj instanceof PDParamWithArgs && eq((PDParamWithArgs)obj);
@@ -53,10 +97,8 @@
    public boolean eq(PDParamWithArgs obj) {
       if (obj == null) return false;
       if (this == obj) return true;
-      // Checks name, then type, then value, and stops at the first mismatch.
-      return (eqName(this, obj) &&
-            eqType(this, obj) &&
-            eqValue(this, obj));
+      // isSameParam checks name, then type; the value is compared only if both agree.
+      return isSameParam(obj) && eqValue(this, obj);
    }
    private static boolean eqName(PDParamWithArgs left, PDParamWithArgs right) {
       final String leftValue;
@@ -72,6 +114,17 @@
       leftValue = left.getType();
       rightValue = right.getType();
       return (leftValue == null) ? (rightValue == null) : (rightValue != null && leftValue.eq(rightValue));
+   }
+   /**
+    * Returns the first candidate that binds the same parameter as param, or null if there is none.
+    * A name may occur more than once under different types, so every candidate is tried.
+    */
+   private static PDParamWithArgs findSameParam(
+         PDParamWithArgs param, List<PDParamWithArgs> candidates) {
+      for (PDParamWithArgs candidate : candidates) {
+         if (param.isSameParam(candidate)) return candidate;
+      }
+      return null;
    }
    private static boolean eqValue(PDParamWithArgs left, PDParamWithArgs right) {
       final PDParamArg leftValue;
